The share grid decides which destinations to offer once, while the layout is being constructed. If the user leaves, installs or removes one of the target apps and comes back, the grid still shows the old selection, so an entry is missing or leads nowhere. Screens also cannot leave out a destination that makes no sense for them, such as the edit entry. The grid should recheck installed apps whenever its window becomes visible, and callers should be able to assign a set of share targets to hide through hiddenShareTargets. Both should update the existing grid in place, and the default selection and order should stay as they are.

Today the init block inflates the layout and calls populateShareItems once. That function filters the candidate entries with AndroidUtil.isAppInstalled, wraps the result in a new BottomShareAdapter, and gives recyclerView that adapter together with a new GridLayoutManager. None of these lines runs the check again later, so the grid reflects the packages that were present at the moment of construction.

A share layout can outlive that moment. The user may switch away with the layout still on screen, install or remove a messaging app, and return to the same window. The entry for a newly installed app then stays absent, and the entry for a removed app stays tappable. In the second case the listener receives a shareTarget whose app is gone, and what happens next depends on the listener, which probably assumes that the filter has already ruled this out.

The second gap is that the filter has only one criterion. The two in-app entries, which listeners recognise by editTarget and moreTarget, carry the app's own package, so they should pass the installed check every time. A screen that has no comment to edit therefore still offers the edit entry, and its listener can only ignore the tap. The caller needs a say in the selection before the grid is shown.

Both needs come down to the same thing: the selection must be recomputable, and recomputing it must be cheap for the grid. populateShareItems is public, so a caller could call it again today. However, each call replaces both the adapter and the layout manager, which throws away every laid-out cell and the scroll position even when the selection is unchanged. I do not want to trigger that each time a window becomes visible, so I start with the update path.

I keep a single shareAdapter for the lifetime of the view and attach it in init, along with the four-column GridLayoutManager. populateShareItems then only computes the list and passes it to submitItems. That method returns early when the new list equals the current one, which works because BottomShareItem is a data class and list equality compares element by element. Otherwise it runs DiffUtil.calculateDiff, stores the new list and dispatches the changes to the adapter. DiffUtil belongs to the RecyclerView library that the class already uses, so only an import is needed.

ListAdapter would be the obvious alternative, but it computes its differences on a background thread and delivers them later. For at most six entries that gains nothing, and a later change to the selection would reach the grid only after populateShareItems had returned, whereas today the grid has its new entries before that function returns. It would also replace the constructor that takes a list and the readable items property. BottomShareAdapter is a public inner class, so I keep both: the constructor still accepts a list, and items becomes a var with a private setter.

The identity rule in the diff needs some care. packageName looks like a natural key, but it is not unique: the two in-app entries share the app's own package. Matching on it could pair one of them with the other. shareTarget is what listeners branch on, so it is the right identity, and areContentsTheSame compares the whole item. If an item keeps its target but changes its title or icon, it is reported as changed and the cell is bound again.

For the trigger I override onWindowVisibilityChanged and repopulate when the visibility is View.VISIBLE. A receiver for package broadcasts would react sooner, but it needs registration, unregistration and an intent filter, all to update a grid that nobody is looking at while another app is in front. Checking when the window returns is enough. The callback also fires when the view is first attached to a visible window, so the check runs a second time shortly after construction. In the usual case the two lists are equal and submitItems does nothing.

For the caller's side I add hiddenShareTargets, a Set<String> that defaults to empty. Its setter copies the value and repopulates, so assigning it takes effect at once and later changes to the caller's own set cannot leave the property and the grid out of step. The hidden test comes before the installed check in the filter, which spares a package lookup for entries that would be dropped anyway. A hidden target stays hidden even if its app is installed while the window is away, because both paths go through the same filter. An unknown string in the set simply matches nothing.

Initialisation order matters in Kotlin, because properties and init blocks run in textual order. hiddenShareTargets and shareAdapter therefore have to be declared above init; otherwise populateShareItems would read them as null during construction. The inflation still has to come first inside init, since recyclerView is looked up there. The comment about the order names populateShareItems as the reader of recyclerView, which stops being true, so I reword it, and the class description has to mention the new rechecks.

Take a device where only the two in-app entries pass the filter. The grid holds two cells in one row. If the user installs an app that matches exactly one other entry and returns, the present lines still show two cells, while the new lines produce a list of three and dispatch a single insertion. Now take a device where all six entries pass. The present lines always give a row of four and a row of two. With hiddenShareTargets set to setOf(BottomShareLayout.editTarget), the new lines keep five entries, a row of four and a row of one, and assigning emptySet() brings the sixth back to its old position.

Tests should pin down the default first: with nothing hidden, the entries and their order match the installed filter exactly as before. Then they should cover hiding and unhiding a target, and mutating the caller's set after assignment without any effect on the grid. A last case should change the fake set of installed packages, deliver a visible window callback and check both the new selection and that recyclerView keeps the same adapter instance. Repeating the callback with no change should send no adapter notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of share destinations and passes each tap on to registered listeners. On
  * construction the layout is inflated, and then populateShareItems builds six candidate entries.
- * It keeps only those whose package passes AndroidUtil.isAppInstalled and hands them to
- * BottomShareAdapter in a four-column grid. Each cell sends its item's shareTarget string to every
+ * It keeps only those whose shareTarget is not in hiddenShareTargets and whose package passes
+ * AndroidUtil.isAppInstalled, and hands them to BottomShareAdapter in a four-column grid. The same
+ * selection runs again whenever the window becomes visible or hiddenShareTargets is assigned, and
+ * the grid is updated in place. Each cell sends its item's shareTarget string to every
  * listener in onShareItemClickedListeners. Callers add listeners and branch on that string,
  * comparing it with editTarget and moreTarget for the two in-app entries.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,10 +53,28 @@
      */
     val onShareItemClickedListeners = mutableListOf<OnShareItemClickListener>()
 
+    /**
+     * Entries whose shareTarget is in this set are left out of the grid, even when their app is
+     * installed. Assigning a set updates the grid at once. The set is copied, so later changes to
+     * the caller's own set have no effect.
+     */
+    var hiddenShareTargets: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            populateShareItems()
+        }
+
+    // This must be declared above init, which attaches it to recyclerView and fills it.
+    private val shareAdapter = BottomShareAdapter(emptyList())
+
     init {
-        // Inflation must come first, because populateShareItems reads recyclerView, and that
+        // Inflation must come first, because recyclerView is looked up right after it, and that
         // lookup needs the inflated children.
         View.inflate(getContext(), R.layout.bottom_share_layout, this)
+        // With all six entries kept, the grid has a row of four and a row of two; with only the
+        // two in-app entries, it has a single row of two.
+        recyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = shareAdapter
         populateShareItems()
     }
 
@@ -81,8 +102,22 @@
     }
 
 
-    inner class BottomShareAdapter(val items: List<BottomShareItem>) :
+    inner class BottomShareAdapter(items: List<BottomShareItem>) :
         RecyclerView.Adapter<BottomShareVH>() {
+
+        var items: List<BottomShareItem> = items
+            private set
+
+        /**
+         * Replaces the items and notifies only the cells that differ; an equal list does nothing.
+         */
+        fun submitItems(newItems: List<BottomShareItem>) {
+            if (newItems == items) return
+            val diff = DiffUtil.calculateDiff(BottomShareDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomShareVH {
             val inflater = LayoutInflater.from(parent.context)
             val itemView = inflater.inflate(R.layout.item_bottom_share, parent, false)
@@ -104,6 +139,21 @@
         override fun getItemCount(): Int = items.size
     }
 
+    private class BottomShareDiff(
+        private val oldItems: List<BottomShareItem>, private val newItems: List<BottomShareItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Several entries share one package, so only shareTarget identifies an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].shareTarget == newItems[newItemPosition].shareTarget
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class BottomShareVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView by bindView(R.id.item_title)
         val iconView: ImageView by bindView(R.id.item_icon)
@@ -117,12 +167,21 @@
     fun populateShareItems() {
         val items = getAllItems()
         val installedShareItems = items.filter {
-            AndroidUtil.isAppInstalled(context, it.packageName)
+            it.shareTarget !in hiddenShareTargets &&
+                AndroidUtil.isAppInstalled(context, it.packageName)
         }
 
-        recyclerView.adapter = BottomShareAdapter(installedShareItems)
-        // With all six entries kept, the grid has a row of four and a row of two; with only the
-        // two in-app entries, it has a single row of two.
-        recyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        shareAdapter.submitItems(installedShareItems)
+    }
+
+    /**
+     * Apps can be installed or removed while the window is in the background, so the entries are
+     * selected again each time it becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            populateShareItems()
+        }
     }
 }
